`Utils.fillEntity` runs for every entity that the DAOs and controllers copy keys between: Dossier to DossierOrg, DossierOrg to Structure, Document to Page, Page to PageData, and so on. It does far more work than the copy needs.

For each source method it scans every method the target class declares. For each matching getter it cuts the same field-name substring again for every branch it tests. The cost grows with the product of the two method counts.

Please make this copy cheaper. The fields written, the values they get, the getters invoked and the handling of failures must all stay exactly as they are.

Today fillEntity takes the declared methods of both objects and runs two nested loops over them. For every pair it checks whether the source method's name starts with "get", is not "getClass", and equals the target method's name. Only then does it invoke the source getter.

The number of pair checks is therefore the number of source methods times the number of target methods. The bean classes declare both getters and setters, so both arrays hold every accessor. Take two classes that each declare twenty methods as an illustration. That is four hundred pair checks to find perhaps a dozen shared getter names.

The prefix tests on the source name are also repeated for every target method. This happens even when the source method is a setter, which can never match. The repeated work buys nothing, because the answer depends only on the source name.

The second cost sits inside the match. Once a shared getter name is found, the instanceof chain picks the target type. The inner else-if chain then compares `mF.getName().substring(3)` against each key field name in turn, and every one of those tests builds a fresh substring.

Consider a Page target and the getter getFhAlta, which is the last branch in Page's chain. That single match cuts the same "FhAlta" string eight times before the setter is reached. PageData, DossierOrg and Document have chains of six or seven tests, so most matched getters pay several redundant allocations.

The fix for the first cost is to gather the target's method names into a HashSet once, before the try block. The loop over source methods then does a single hash lookup per source method instead of a scan over the whole target array. This turns the pairwise loop into one pass over each array.

I also want to run the "get" and "getClass" prefix tests once per source method, ahead of the lookup. Setters and other non-getters then never reach the set at all.

To keep the brace structure and indentation of the large branch body untouched, I replace the inner `for (Method mT : methodsTo)` with an `if` at the same depth. That `if` is the prefix check. The old `if` at the next depth becomes the set lookup. The closing braces that used to end the inner loop and the match test now end these two ifs, so nothing below the chain needs to move.

For the second cost, I compute `String field = name.substring(3)` once, right after a match. Every branch then compares `field` against its key name, so each matched getter costs one substring whatever the length of its chain.

The duplicated CdSubDossier test in the DossierData chain stays as it is, only switched to `field` like the rest. It can never be reached, but removing it is not this task.

I considered going further and skipping the `invoke` call for getters that the target's chain does not consume, since those values are read and thrown away. The comment above the loop says plainly that every shared getter is invoked and other matches are read and ignored. An invoked getter failing with InvocationTargetException is one of the caught failures that stops the copy partway. Skipping those calls would change which fields are set when a getter fails, so I leave the invocation where it is.

I also considered hoisting the instanceof chain out of the loop, but that would mean restructuring the whole body for little gain. The allocation and the quadratic scan are where the cost is.

One edge case needs a look. If the target declared several methods with the same getter name, for example an overload or a bridge method, the old inner loop would invoke the source getter once per such target method. It would also set the target field once each time. The set collapses those into one invoke and one set. The values written are the same, because the same getter result goes to the same setter, so the result does not change.

The set is filled from `methodsTo` outside the try block. That loop only calls getName and add, neither of which throws a checked exception, so the catch clauses still cover exactly the reflective calls they covered before. A null `from` or `to` already fails at the getClass call, before any of this runs, and I do not touch that.

The only new names are java.util.HashSet and java.util.Set, so both need imports next to the existing java.util imports.

Here is an example. A Dossier with CdAthan "ATH" and CdContenedor "C01" is copied into a fresh DossierOrg. Under the present lines, every Dossier method is compared against every DossierOrg method. Each shared getter in turn walks the DossierOrg chain with a new substring per test. The result has CdAthan "ATH" and CdContenedor "C01", plus whatever other key fields the Dossier getters supply.

Under the new lines, the same getters are found through the set, each is invoked once, and each name is cut once. The DossierOrg ends with identical field values.

A second example is a Page whose CdPagina and FhAlta getters are shared with PageData. Before the change, getFhAlta matches, is invoked and runs through all seven PageData tests, building seven substrings, and sets nothing. Afterwards it is invoked exactly once and builds one substring, and it still sets nothing.

A test should copy representative sources into each target type the callers use: DossierOrg, Structure, Page, PageData and DocumentData. It should assert that every key field carries the source's value and that fields outside the target's list stay at their defaults.

The test should also check a null key value. A null CdDossier going into a DossierOrg should still end in the same NumberFormatException from Long.valueOf, propagating uncaught as it does now. That pins down that the conversions and the failure behaviour did not move along with the lookup.

@@ -24,9 +24,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -115,135 +117,144 @@
 		// chain takes the first type that matches.
 		Method[] methodsFrom = from.getClass().getDeclaredMethods();
 		Method[] methodsTo = to.getClass().getDeclaredMethods();
+		// The target's method names are gathered once, so each source getter is matched with one
+		// lookup instead of a scan over every target method.
+		Set<String> namesTo = new HashSet<String>();
+		for (Method mT : methodsTo) {
+			namesTo.add(mT.getName());
+		}
 		try {
 			for (Method mF : methodsFrom) {
-				for (Method mT : methodsTo) {
-					if (mF.getName().startsWith("get") && !mF.getName().startsWith("getClass")
-							&& mF.getName().equals(mT.getName())) {
+				String name = mF.getName();
+				if (name.startsWith("get") && !name.startsWith("getClass")) {
+					if (namesTo.contains(name)) {
+						// The field name is cut once per matched getter rather than once per
+						// branch tested below.
+						String field = name.substring(3);
 						// Each value is turned into text with String.valueOf and then parsed. A
 						// null source therefore gives "null": String setters receive that text,
 						// while the Long, Integer and Timestamp conversions throw exceptions that
 						// the catches below do not handle.
 						Object valueFrom = mF.invoke(from);
 						if (to instanceof Container) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Container) to).setCdAthan((String.valueOf(valueFrom)));
 							}
 						} else if (to instanceof Definition) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Definition) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((Definition) to).setCdContenedor((String.valueOf(valueFrom)));
 							}
 						} else if (to instanceof Structure) {
 							// Timestamp.valueOf needs text shaped like yyyy-mm-dd hh:mm:ss[.f...],
 							// which is the form a source Timestamp's toString produces.
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Structure) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((Structure) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("FhAlta")) {
+							} else if (field.equals("FhAlta")) {
 								((Structure) to).setFhAlta(Timestamp.valueOf(String.valueOf(valueFrom)));
 							}
 						} else if (to instanceof Dossier) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Dossier) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((Dossier) to).setCdContenedor((String.valueOf(valueFrom)));
 							}
 
 						} else if (to instanceof DossierOrg) {
 							// StActivo keeps only the first character of the source text, so a
 							// source "A" sets 'A'.
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((DossierOrg) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((DossierOrg) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((DossierOrg) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((DossierOrg) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("StActivo")) {
+							} else if (field.equals("StActivo")) {
 								((DossierOrg) to).setStActivo((String.valueOf(valueFrom)).charAt(0));
-							} else if (mF.getName().substring(3).equals("FhAlta")) {
+							} else if (field.equals("FhAlta")) {
 								((DossierOrg) to).setFhAlta(Timestamp.valueOf(String.valueOf(valueFrom)));
 							}
 
 						} else if (to instanceof DossierData) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((DossierData) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((DossierData) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((DossierData) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((DossierData) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((DossierData) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
 							}
 						} else if (to instanceof Document) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Document) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((Document) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((Document) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((Document) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("StActivo")) {
+							} else if (field.equals("StActivo")) {
 								((Document) to).setStActivo((String.valueOf(valueFrom)).charAt(0));
-							} else if (mF.getName().substring(3).equals("FhAlta")) {
+							} else if (field.equals("FhAlta")) {
 								((Document) to).setFhAlta(Timestamp.valueOf(String.valueOf(valueFrom)));
 							}
 
 						} else if (to instanceof DocumentData) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((DocumentData) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((DocumentData) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((DocumentData) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((DocumentData) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdDocumento")) {
+							} else if (field.equals("CdDocumento")) {
 								((DocumentData) to).setCdDocumento(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdVersion")) {
+							} else if (field.equals("CdVersion")) {
 								((DocumentData) to).setCdVersion(Integer.valueOf((String.valueOf(valueFrom))));
 							}
 						} else if (to instanceof Page) {
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((Page) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((Page) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((Page) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((Page) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdDocumento")) {
+							} else if (field.equals("CdDocumento")) {
 								((Page) to).setCdDocumento(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdVersion")) {
+							} else if (field.equals("CdVersion")) {
 								((Page) to).setCdVersion(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("StActivo")) {
+							} else if (field.equals("StActivo")) {
 								((Page) to).setStActivo((String.valueOf(valueFrom)).charAt(0));
-							} else if (mF.getName().substring(3).equals("FhAlta")) {
+							} else if (field.equals("FhAlta")) {
 								((Page) to).setFhAlta(Timestamp.valueOf(String.valueOf(valueFrom)));
 							}
 						} else if (to instanceof PageData) {
 							// PageData also takes CdPagina. This extra key field is why its row
 							// arrays in fillTablesDatos carry one more column than DocumentData's.
-							if (mF.getName().substring(3).equals("CdAthan")) {
+							if (field.equals("CdAthan")) {
 								((PageData) to).setCdAthan((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdContenedor")) {
+							} else if (field.equals("CdContenedor")) {
 								((PageData) to).setCdContenedor((String.valueOf(valueFrom)));
-							} else if (mF.getName().substring(3).equals("CdDossier")) {
+							} else if (field.equals("CdDossier")) {
 								((PageData) to).setCdDossier(Long.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdSubDossier")) {
+							} else if (field.equals("CdSubDossier")) {
 								((PageData) to).setCdSubDossier(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdDocumento")) {
+							} else if (field.equals("CdDocumento")) {
 								((PageData) to).setCdDocumento(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdVersion")) {
+							} else if (field.equals("CdVersion")) {
 								((PageData) to).setCdVersion(Integer.valueOf((String.valueOf(valueFrom))));
-							} else if (mF.getName().substring(3).equals("CdPagina")) {
+							} else if (field.equals("CdPagina")) {
 								((PageData) to).setCdPagina(Integer.valueOf((String.valueOf(valueFrom))));
 							}
 						}
